The first choice between online and offline play always offers the online button, even when the device has no network connection. A player in airplane mode or out of coverage can pick online, get pushed into the login choice and then probably fail further along, with no hint about why. The online option should only be usable while the device actually has a connection. It should become usable again as soon as connectivity returns while the dialog is still open. Offline play must stay available at all times, so the player is never stuck.

Right now the dialog wires both image buttons to itself in the constructor and never looks at their state again. In onClick, a tap on onlineButton dismisses the dialog and opens a fresh SelectLoginDialog, with a cancel listener that shows this dialog again. A tap on offlineButton dismisses it and sends GO_OFFLINE for SELECT_LOGIN to the fsm. Nothing in that path asks whether the device can reach a network. So the online branch is offered unconditionally, and a player without connectivity is sent into a login flow that can only fail later.

What I want is for the online button's enabled state to follow connectivity for as long as the dialog is on screen. The natural hooks are the Dialog lifecycle methods onStart and onStop. This dialog is shown, dismissed when the player goes online, and shown again from the cancel listener when they back out of the login choice. Doing the work in the constructor would only capture the state once. Doing it in onStart refreshes the button every time the dialog appears. While the dialog is visible, a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION calls the same refresh method, so the button reacts live. The receiver is registered in onStart and unregistered in onStop, which dismiss triggers. A receiverRegistered flag guards both calls so a repeated start or stop cannot register twice or unregister something that is not registered.

I considered polling, and I considered checking only at click time and sending an offline player somewhere else. Polling is wasteful and needs a handler this file does not have. Redirecting at click time would need a message, and that means a new string resource outside this file. Disabling the button uses only what the dialog already has. It also leaves the existing online and offline behaviour exactly as it is whenever a connection exists. I rely on the button's enabled state for the visual cue and do not dim it with setAlpha, because the float overload needs a newer API level than this code may target.

The connectivity check asks the activity for the CONNECTIVITY_SERVICE. It treats an active NetworkInfo that reports isConnected as available. If the system service comes back null, I cannot tell what the state is, so I return true rather than lock the player out of online play. Reading network state needs ACCESS_NETWORK_STATE in the manifest. An online game very probably declares it already, but that still has to be checked. The receiver is registered on getActivity(), which the file already uses as the context for SelectLoginDialog.

The broadcast can lag behind reality, so a tap can still arrive on an enabled button just after the connection drops. For that case onClick checks again before dismissing. If the network has gone, it refreshes the button and returns, leaving the dialog up and untouched. The offline branch gets no guard at all. It stays the unconditional way out.

That affects the comment next to setCancelable(false). It currently says one of the two buttons is the only way out. That remains true in spirit, but now only the offline button is guaranteed to be enabled. The comment should say so, because that is the reason the dialog can safely stay non-cancelable.

Two examples show the difference. With the device in airplane mode, the present code lets the player tap online. The dialog dismisses and a SelectLoginDialog opens that cannot succeed. With the new lines, onStart finds getActiveNetworkInfo returning null, so onlineButton is disabled and a tap does nothing. Tapping offline still dismisses and sends GO_OFFLINE exactly as before. In the second example, the player opens the dialog on a dead network and Wi-Fi then connects. The CONNECTIVITY_ACTION broadcast reaches the receiver, updateOnlineButton sees a connected network and enables onlineButton, and the next tap follows the unchanged online path.

Backing out of SelectLoginDialog calls show() on this dialog again, and onStart then re-registers the receiver and re-evaluates the button. The sticky connectivity broadcast may be delivered right after registration. That only triggers one extra refresh and is harmless. Since every dismiss path goes through onStop, the receiver cannot leak past the dialog's visible life, even though the instance itself lives on as the cancel target.

For tests, the existing online job test waits for this dialog to appear and then presumably proceeds online with a connection. That should behave the same. A new test should pin down three things: with no active network the online button is disabled and the dialog stays up, with a network it is enabled, and offline always sends GO_OFFLINE. If the test environment allows faking connectivity, it should also check that a connectivity change while the dialog is shown flips the button state.

@@ -5,8 +5,14 @@
  */
 package org.fenrenex.android.login;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,6 +35,17 @@
 	private final ImageButton onlineButton;
 
 	private final TextView titleLabel;
+
+	// Keeps the online button in step with connectivity while the dialog is on screen.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateOnlineButton();
+		}
+	};
+
+	private boolean receiverRegistered;
 
 	public OnlineOrOfflineDialog(FenreNexActivity activity, GamePlayFSM fsm) {
 		super(activity, android.R.style.Theme_Panel);
@@ -53,13 +70,19 @@
 		onlineButton.setOnClickListener(this);
 
 		// With cancel disabled the back key cannot close this dialog, so one of the two buttons is
-		// the only way out.
+		// the only way out. The online button is disabled without a network, but the offline
+		// button is always enabled.
 		setCancelable(false);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == onlineButton) {
+			// Connectivity can drop between the last broadcast and the tap.
+			if (!isNetworkAvailable()) {
+				updateOnlineButton();
+				return;
+			}
 			dismiss();
 			SelectLoginDialog selectLoginDialog = new SelectLoginDialog(
 					getActivity(), fsm);
@@ -80,4 +103,39 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		updateOnlineButton();
+		if (!receiverRegistered) {
+			getActivity().registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if (receiverRegistered) {
+			getActivity().unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onStop();
+	}
+
+	private void updateOnlineButton() {
+		onlineButton.setEnabled(isNetworkAvailable());
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getActivity()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			// Without the service the state is unknown, so online play is not blocked.
+			return true;
+		}
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
 }
